The track list adapter does its row drawing in the wrong place and reads the playlist unevenly. onBindViewHolder reaches into the row's views directly, and while the title goes through getItem, which tolerates a missing playlist, the current-row mark calls the playlist without that care. The warning that a callback may receive RecyclerView.NO_POSITION sits as a comment inside the click handler only, although the context-menu callback gets the same position. The row should draw itself, every playlist read should follow one pattern, and both listener contracts should state the position caveat. Nothing should change for callers.

Today onBindViewHolder does two jobs at once. It looks up the track through getItem and writes the title into holder.title, then asks the playlist directly whether the position is current and sets holder.currentMark to VISIBLE or INVISIBLE. The holder owns those two views and already handles clicks and context menus for itself, yet the adapter reaches into its fields to draw it. The row's behaviour is split between two classes, and the comments that explain the empty title and the INVISIBLE choice live in the adapter, far from the views they describe.

The two lookups are also uneven. getItem checks playlist != null and playlist.isValidIndex(position) before touching the playlist, and getItemCount checks for null as well. The mark, by contrast, calls playlist.isCurrentIndex(position) with no check at all. In practice this does not crash: when playlist is null, getItemCount returns 0 and RecyclerView binds no rows. But a reader has to work that out, and the field's own comment says the playlist may be null, so one of the three readers silently depends on the framework never calling it in that state.

I want one small private helper beside getItem, isCurrent(int position), that returns playlist != null && playlist.isCurrentIndex(position). Then the adapter's only contact with the playlist is through getItemCount, getItem and isCurrent, each guarded the same way, and onBindViewHolder shrinks to handing the holder what it needs: holder.bind(getItem(position), isCurrent(position)).

The holder gains bind(AudioItem item, boolean current). It sets the title to item.title or to an empty string when item is null, and it sets currentMark to View.VISIBLE when current is true and View.INVISIBLE otherwise. The two existing comments move with those lines unchanged, because they explain exactly these calls: the empty title stops a recycled row from keeping stale text, and INVISIBLE rather than GONE keeps the titles aligned.

I considered passing the whole Playlist into bind and letting the holder call isCurrentIndex itself. That would move the unguarded call into the holder instead of removing it, and it would give the row knowledge of the playlist that it does not need; a row only has to know what to show and whether it is current. Passing an AudioItem and a boolean keeps the holder ignorant of where the data comes from. I also considered making bind take a position and call back into the adapter, but the holder is an inner class that could reach getItem that way, and that would just hide the same two lookups one level deeper.

The second unevenness is the position caveat. onClick carries a comment saying the position is RecyclerView.NO_POSITION (-1) while the row is being removed and that getItem gives null for it. onCreateContextMenu calls getAdapterPosition in exactly the same way and can get the same -1, but it says nothing. The caveat is really part of the contract that implementers of OnTrackClickListener and OnTrackContextMenuListener must honour, so it belongs on those interfaces. I move it into a short javadoc on each interface method's position parameter and drop the comment from onClick, leaving both handlers identical in shape: a null check on the listener and a call with getAdapterPosition(). The program's activity already follows this rule; it checks adapter.getItem(position) against null before acting on a position, which is exactly what the documentation now tells it to do.

The header comment at the top of the file says getItemCount and getItem read the playlist and that each row shows the title and mark. With isCurrent as a third reader and the holder now doing the drawing, that description becomes incomplete, so I reword it to name all three readers and to say that the holder shows the title and mark. The rest of it, about registering for clicks and context menus, the nullable callbacks and setPlaylist rebinding every row, stays as it is.

Take a playlist of three tracks whose current index is 1. Today, binding position 1 sets the title to the second track's title and asks playlist.isCurrentIndex(1), which is true, so the mark is VISIBLE; binding position 2 gives the third title and an INVISIBLE mark. Afterwards, position 1 becomes bind(item1, true) and position 2 becomes bind(item2, false), which set exactly the same text and visibility. If setPlaylist(null) is called, today getItemCount returns 0 and no row is bound; afterwards the same holds, and if anything ever did bind a row then, isCurrent would return false and bind would show an empty title with an INVISIBLE mark instead of throwing.

Nothing public changes. getItem, getItemCount, setPlaylist, the constructor and both interface signatures stay the same, so the activity that constructs the adapter with itself as both listeners and calls setPlaylist keeps compiling and behaving as now. The test that walks getItemCount and reads getItem(i).title sees the same values. isCurrent is private and bind is package-private on an inner class that is itself package-private, so neither widens the surface. The holder's title and currentMark fields stay where they are.

A test worth having binds a holder for each position of a small playlist and checks that only the current index has a VISIBLE mark and the rest are INVISIBLE, not GONE, and that rebinding a recycled holder at a position where getItem returns null clears its title to an empty string. A second case can confirm that getItem(RecyclerView.NO_POSITION) returns null, which is the promise the new interface documentation makes to both listeners.

@@ -1,9 +1,9 @@
 /*
- * Binds a Playlist to a RecyclerView. getItemCount and getItem read the playlist, and each row
- * shows a track's title plus a mark that is visible only at the playlist's current index. Each
- * row's holder registers itself for clicks and context menus, and forwards the row's adapter
- * position to the callbacks given at construction; either callback may be null. setPlaylist swaps
- * the data and rebinds every row.
+ * Binds a Playlist to a RecyclerView. getItemCount, getItem and isCurrent are the only readers of
+ * the playlist, and each row's holder shows a track's title plus a mark that is visible only at
+ * the playlist's current index. Each row's holder registers itself for clicks and context menus,
+ * and forwards the row's adapter position to the callbacks given at construction; either callback
+ * may be null. setPlaylist swaps the data and rebinds every row.
  */
 package com.zalriBex.remixenak;
 
@@ -23,10 +23,18 @@
 public class AudioTrackAdapter extends RecyclerView.Adapter<AudioTrackAdapter.TrackViewHolder> {
 
     public interface OnTrackClickListener {
+        /**
+         * @param position The row's adapter position; RecyclerView.NO_POSITION (-1) while the row
+         *                 is being removed, for which getItem gives null.
+         */
         void onTrackClick(int position);
     }
 
     public interface OnTrackContextMenuListener {
+        /**
+         * @param position The row's adapter position; RecyclerView.NO_POSITION (-1) while the row
+         *                 is being removed, for which getItem gives null.
+         */
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
 
@@ -59,6 +67,11 @@
         return (playlist != null && playlist.isValidIndex(position)) ? playlist.getItem(position) : null;
     }
 
+    /** @return Whether the position is the playlist's current one; false if there is no playlist. */
+    private boolean isCurrent(int position) {
+        return playlist != null && playlist.isCurrentIndex(position);
+    }
+
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
@@ -73,11 +86,7 @@
 
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
-        AudioItem item = getItem(position);
-        // A missing item shows an empty title instead of leaving a recycled row's old text.
-        holder.title.setText(item != null ? item.title : "");
-        // INVISIBLE, not GONE, keeps the mark's space, so titles line up on every row.
-        holder.currentMark.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
+        holder.bind(getItem(position), isCurrent(position));
     }
 
     final class TrackViewHolder extends RecyclerView.ViewHolder
@@ -93,11 +102,17 @@
             itemView.setOnCreateContextMenuListener(this);
         }
 
+        /** Shows the item's title, or an empty one if there is no item, and marks a current row. */
+        void bind(AudioItem item, boolean current) {
+            // A missing item shows an empty title instead of leaving a recycled row's old text.
+            title.setText(item != null ? item.title : "");
+            // INVISIBLE, not GONE, keeps the mark's space, so titles line up on every row.
+            currentMark.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
-                // The position is RecyclerView.NO_POSITION (-1) while the row is being removed;
-                // getItem gives null for it.
                 clickListener.onTrackClick(getAdapterPosition());
             }
         }
